If the device is rotated while a password reset is being sent, the request is dropped: the new screen shows an idle form, and the user never learns whether the email went out. The confirmation can also name the wrong address, because it reads the field when the answer arrives, not when the button was tapped.

A running request should survive recreation of the screen, with the button still disabled and the spinner showing. A result arriving during recreation or in the background should appear once, when the user can see it. The confirmation must name the submitted address. Leaving the screen still cancels the request.

The reset request belongs to the fragment today. An accepted tap disables the button, shows the progress bar, and stores the subscription in `resultEmailSubscriber`. Then `onDestroy` disposes whatever is stored there if it is still active. That is right when the user leaves the screen, but a rotation also destroys the fragment. `onDestroy` does not tell the two apart, so it cancels a request the user is still waiting for.

What the user sees afterwards is misleading. Nothing carries the fact that a request was running, so the recreated screen comes up with an enabled button and no spinner. The server may well have received the call already, so the email can arrive without any confirmation, or the user taps again and sends a second one. Silence is the worst outcome for someone who is locked out of an account.

The callbacks make this harder to fix in place. The success lambda uses `view`, `actionReset`, `context` and `loginEditText` directly, and the error lambda uses the same button and view. Simply not disposing on rotation would leave those lambdas talking to a dead view tree: `view.findNavController()` would probably throw on a view that is no longer attached, and the toast would be built by a fragment without a context. So the lifetime of the request and the target of its result have to change together.

The second fault sits in the same lambda. The request is built from `loginEditText.text.toString()` at the tap, but the dialog message reads the field again when the answer arrives. Only the button is disabled in between, so the field can be edited meanwhile. Say the user submits ann@example.com and changes the field to ann@example.org before the reply. The present code sends the request for ann@example.com and then shows a confirmation ending in ann@example.org. If I read the address once into `email` and carry it in the successful result, the message ends in ann@example.com whatever the field says by then.

I want a small view model in this file, `ResetRequestViewModel`, that owns the subscription and an observable state. The fragment already obtains its main view model through `viewModels()`, so the same delegate gives me an object that outlives a configuration change and is cleared when the screen is really gone. Disposal moves to `onCleared`, which makes exactly the distinction `onDestroy` does not. Pressing back during a request still disposes it, and no dialog or toast follows, as now.

The state is a sealed class with four cases: `Idle`, `Running`, `Sent` with the address, and `Failed`. A plain boolean for progress would restore the spinner but would have nowhere to keep a result that lands between the old view and the new one. The Rx callbacks then do nothing but set this state, apart from the existing debug log on failure. They capture a local reference to the request view model and the `email` string, not the fragment, so a long request does not keep a destroyed screen in memory.

The alternative of putting this into `LogoViewModel` is tempting, since it already supplies `passwordReset`. Its name suggests it serves other screens as well, though, and the state here concerns this one screen's button, spinner and dialog. Retaining the fragment instance is another option, but it is a deprecated route and the lambdas would still hold old views. Sending the request again after recreation is worse still, because it could trigger two emails for one tap.

On the view side, `showRequestState` turns a state into what is on screen, and it is observed with `viewLifecycleOwner`. Take a rotation in the middle of a request. Under the present code the subscription is disposed and the new form is idle. Under the new code the state is still `Running`, so the new view's observer disables the button and shows the spinner, and when the answer comes the same observer pops the screen and shows the dialog.

Observing this way also changes what happens in the background, and that is deliberate. Live data reaches an observer only while its owner is started. Today a failure that arrives after the user has switched apps shows its toast at that moment, where it is easily missed, and a success tries to pop the screen when the fragment manager has probably saved its state already. With the new code either result is held until the screen is started again, when navigation is safe and the message can be read.

Holding a result raises the opposite risk of showing it twice, since live data hands its last value to every new observer. After acting on `Sent` or `Failed`, the fragment therefore sets the state back to `Idle`. That assignment happens inside a dispatch, which live data supports: it delivers the new value once the current call returns. The `Idle` pass only hides the spinner and enables the button, then takes the early return, so there is no loop. A rotation just after a failure toast finds `Idle` and does not repeat the toast.

Order matters at the tap too. I set `Running` before subscribing, so even if the stream answers synchronously, as it would with trampoline schedulers in a test, the final state is the result and not a stuck spinner. A second tap cannot overlap the first, because the observer runs straight away on the main thread while the screen is active and disables the button, as the click listener does itself today. Before the first tap the live data has no value at all, so the initial form stays as the layout and the existing setup leave it.

Some things stay as they are. The schedulers, the title and button texts, the single space before the address, the pop before the dialog and the log tag are all kept. If the whole process is killed the request is still lost, since a view model does not survive that; recovering it would need saved state and a decision about resending, which is a separate matter. The file's opening comment describes the old ownership of the subscription, so it has to be corrected as well.

Tests should drive the stream by hand. One recreates the fragment before the answer and checks that the button is disabled, the spinner is visible and a later success shows a single dialog. Another edits the field mid-request and expects the submitted address in the message. A third delivers a failure while the screen is stopped, expects no toast until it starts again, and expects none after a further recreation. The last one leaves the screen during a request and checks that the subscription is disposed.

@@ -3,8 +3,9 @@
  * navigation arguments. On tap, the view model checks the address, then its passwordReset stream
  * runs on an IO thread and delivers results on the main thread. While a request is running, the
  * button is disabled and the progress bar is shown. Success pops this screen and shows a
- * confirmation dialog, while failure logs the message and shows a toast. The pending subscription
- * is kept in a field so onDestroy can dispose it.
+ * confirmation dialog, while failure logs the message and shows a toast. The request and its result
+ * live in ResetRequestViewModel, so they survive recreation of the fragment; the subscription is
+ * disposed when the screen is left for good.
  */
 package com.quanoto.antivirus.ui.logo
 
@@ -19,6 +20,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import com.google.android.material.textfield.TextInputEditText
 import com.quanoto.antivirus.R
@@ -27,14 +31,22 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+/** Stage of the reset request; Sent and Failed last only until the screen has shown them. */
+sealed class ResetRequestState {
+    object Idle : ResetRequestState()
+    object Running : ResetRequestState()
+    data class Sent(val email: String) : ResetRequestState()
+    object Failed : ResetRequestState()
+}
+
 class ResetPasswordFragment : Fragment() {
 
     private val viewModel: LogoViewModel by viewModels()
     /**
-     * Overwritten by each accepted tap; the button stays disabled until a result arrives, so a
-     * second tap cannot start another request meanwhile.
+     * Outlives the views: a recreated fragment gets the same instance back, with a request that is
+     * still running or a result that has not been shown yet.
      */
-    private var resultEmailSubscriber: Disposable? = null
+    private val requestViewModel: ResetRequestViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,36 +72,57 @@
             ) {
                 return@setOnClickListener
             }
-            actionReset.isEnabled = false
-            setProgress(view, true)
-            resultEmailSubscriber = viewModel.passwordReset(
+            val email = loginEditText.text.toString()
+            // The callbacks below hold this object and not the fragment or its views, which may
+            // have been replaced by the time a result arrives.
+            val request = requestViewModel
+            request.state.value = ResetRequestState.Running
+            request.subscription = viewModel.passwordReset(
                 SendEmail(
-                    loginEditText.text.toString()
+                    email
                 )
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    setProgress(view, false)
-                    actionReset.isEnabled = true
-                    // The screen is popped before the dialog is built; the message appends the
-                    // entered address after the localized text, separated by a space.
-                    view.findNavController().popBackStack()
-                    showInfoDialog(
-                        R.string.finish_reset_password,
-                        "${context?.getText(R.string.finish_reset_password_text)} ${loginEditText.text.toString()}",
-                        R.string.button_understand
-                    )
+                    request.state.value = ResetRequestState.Sent(email)
                 }, { e ->
-                    actionReset.isEnabled = true
-                    setProgress(view, false)
                     // A null throwable message is logged as an empty string.
                     val errorMsg = e?.message ?: ""
                     Log.d("ResetPassword Error -", errorMsg)
-                    Toast.makeText(context, getText(R.string.error_reset_password), Toast.LENGTH_SHORT).show()
+                    request.state.value = ResetRequestState.Failed
                 })
         }
+        requestViewModel.state.observe(viewLifecycleOwner, Observer { state ->
+            showRequestState(view, actionReset, state)
+        })
         return view
+    }
+
+    /**
+     * Called only while the screen is started, so a result that arrives in the background or during
+     * a rotation waits until the user can see it.
+     */
+    private fun showRequestState(view: View, actionReset: Button, state: ResetRequestState) {
+        setProgress(view, state is ResetRequestState.Running)
+        actionReset.isEnabled = state !is ResetRequestState.Running
+        when (state) {
+            is ResetRequestState.Sent -> {
+                // The screen is popped before the dialog is built; the message appends the
+                // submitted address after the localized text, separated by a space.
+                view.findNavController().popBackStack()
+                showInfoDialog(
+                    R.string.finish_reset_password,
+                    "${context?.getText(R.string.finish_reset_password_text)} ${state.email}",
+                    R.string.button_understand
+                )
+            }
+            is ResetRequestState.Failed ->
+                Toast.makeText(context, getText(R.string.error_reset_password), Toast.LENGTH_SHORT).show()
+            else -> return
+        }
+        // The result has been shown; a recreated screen must not show it again.
+        requestViewModel.state.value = ResetRequestState.Idle
     }
 
     /**
@@ -115,12 +148,22 @@
             builder.create().show()
         }
     }
+}
 
+/** Keeps the reset request alive while the fragment is recreated, and ends it with the screen. */
+class ResetRequestViewModel : ViewModel() {
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (resultEmailSubscriber != null && !resultEmailSubscriber!!.isDisposed) {
-            resultEmailSubscriber!!.dispose()
-        }
+    /** Has no value until the first accepted tap. */
+    val state = MutableLiveData<ResetRequestState>()
+
+    /**
+     * Overwritten by each accepted tap; the button stays disabled while the state is Running, so a
+     * second tap cannot start another request meanwhile.
+     */
+    var subscription: Disposable? = null
+
+    override fun onCleared() {
+        super.onCleared()
+        subscription?.dispose()
     }
 }
